Starting an SMS login while an earlier one is still winding down mixes the two up. A late SMS result, server response, timeout or queued success from the earlier login is treated as belonging to the new one, so a fresh login can be ended by the old one's timeout or reported successful on the old one's answer. Each login should be affected only by its own events. Once a newer login has started, the replaced one should stop polling and report nothing, neither toast nor callback result. A single login should behave as today.

The manager keeps one set of fields for every login it ever runs: one cancelled flag, one unique id, one handler. startSmsLogin clears the flag and puts a new id in uniqueId, but nothing ties the work started by the previous call to the previous id. Whatever is still running from before sees a cleared flag and carries on as if it were part of the new login.

Three kinds of leftover work can do that. The send listener passed to SmsHelper.sendSms may report late, and the Runnable passed last may run late. An SmsLoginThread may be waiting out its gap between polls or have a request in flight whose events still arrive at its httpListener. And a MSG_SUCCESS may sit in the message queue when the next login begins. In all three cases the code acts on shared state without asking which login the event came from.

Take login A whose thread starts its clock at 1000 ms, and suppose isActive holds while a login runs. A's last request goes out at 13000, the retry code comes back at 13500, and the thread sleeps until 16000 to keep the 3 s gap. The user starts login B at 14000, which clears the flag. Under the present lines A wakes, stamps lastRequestTime and posts another request. If the retry code arrives at 16400, requestLogin sees a cleared flag, isTimedOut computes 15400 against the 15000 limit, and onLoginFailed(ERR_TIMEOUT) runs. That calls cancel(), so B is switched off after 2.4 s and its callback is told the login timed out.

With the new lines, A wakes at 16000, compares its own id with the current one, finds B's id there and returns before stamping or posting anything. B's clock, flag and callback are untouched. If A's response had instead been in flight when B started, the check at the top of onHttpEvent drops it before parseResponse runs, which matters because parsing probably writes the error code and account details that B also reads.

The second example is the success path. A's listener calls sendEmptyMessage(MSG_SUCCESS), and before the handler's thread gets to it the user starts B. The message carries no identity, so onLoginSuccess runs and B's callback hears of a success just after onStart, while B's SMS is perhaps not even sent. In the new lines the message carries A's id in obj, handleMessage finds that it differs from uniqueId, and the message is discarded.

For the identity I reuse the unique id that is already generated per login. A counter would work, but it would be a second name for the same thing, and the id is what the server uses to match the SMS with the polls. A fresh random UUID per call makes equality a sound test, and startSmsLogin can hand the same string to the thread and to both SMS callbacks.

The other obvious route is to have startSmsLogin stop the old work: interrupt the thread, abort httpTask, remove queued messages. I don't think that is enough. The polls after the first are started from inside httpListener, so the sleep runs on whichever thread delivers HTTP events, and interrupting the SmsLoginThread object does nothing to it. A result from the SMS layer can't be withdrawn either. Checking identity at the point where an event arrives covers all of these in one way.

Checking alone leaves one gap that matters. onLoginFailed could confirm that A is current, then lose the processor while B clears the flag, and then set the flag on B. So the comparison and the call to cancel() happen together under a lock, and startSmsLogin publishes the new id and clears the flag under the same lock. Either A's failure lands wholly before B begins and B clears it, or A finds itself replaced and returns.

I keep the toast and the callback outside that lock. Holding it while calling code I don't control invites trouble if the callback waits on another thread. The price is that a failure accepted just before B starts may show its toast a moment after, which is truthful enough since A was still current when it failed.

The order in startSmsLogin changes slightly because of this. Today the flag is cleared first and the id is replaced only after resetState and initHandler, so for a while an old poll would find a cleared flag together with its own id and look perfectly valid. The new id therefore has to be in place no later than the cleared flag. resetState and initHandler keep their relative order after that, and onStart still follows.

uniqueId is now read from several threads, so I make it volatile; the unlocked checks then see the replacement promptly. buildParams still takes no id, which is why the check after the sleep sits directly before the request is prepared. A tiny window remains where a replaced login sends one more request, but its answer goes to the old listener and is dropped there, so it can't alter the newer login.

What a replaced login should tell the callback needs a decision. Reporting ERR_CANCELLED for it sounds polite, but onResult carries no id, so the screen could only read it as the outcome of the login it has just started. Silence is right. A plain cancel with no new login is different: the id is still current, and the paths that report ERR_CANCELLED when isActive is false continue to do so.

For a single login nothing else should shift. The event codes lead to the same branches, ERR_RETRY_CODE still leads to another poll, an SMS result of 0 still fails only when a callback is set, and the time limit is still measured per thread. The private onLoginFailed gains a parameter while startSmsLogin keeps its signature, so callers compile as they are.

A test should start login A, capture its send listener, start B and then deliver 0 to A's listener: the callback must get no result, and B's own result of 1 must still begin polling. It should also deliver a retry response and a success message belonging to A after B has started and see both ignored. Finally, a lone login that times out should report ERR_TIMEOUT once from that path, which guards against the identity check swallowing genuine failures.

@@ -2,8 +2,9 @@
  * Runs SMS-based login. startSmsLogin resets state, makes a fresh unique id, chooses the SMS
  * channel and text by SIM type (with stored settings and built-in defaults) and sends the SMS.
  * Once sending succeeds, a SmsLoginThread polls the server with that same id, at least 3 s apart.
- * Polling goes on until the server accepts, gives a non-retry error, the network fails, 15 s pass
- * or the login is cancelled. Success reaches the callback through the handler's message; failures
+ * Polling goes on until the server accepts, gives a non-retry error, the network fails, 15 s pass,
+ * the login is cancelled or a newer startSmsLogin replaces it. Late events of a replaced login are
+ * dropped. Success reaches the callback through the handler's message; failures
  * call onLoginFailed directly, which sets the cancelled flag so that no further polls go out.
  */
 package com.torbedor.iReader.account;
@@ -93,10 +94,17 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // obj holds the unique id of the login that sent the message. A message still
+                // queued when a newer login starts must not be taken for the newer one's result.
+                String attemptId = (String) msg.obj;
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
+
                 switch (msg.what) {
                     // 登录失败
                     case MSG_FAILED:
-                        onLoginFailed(msg.arg1);
+                        onLoginFailed(attemptId, msg.arg1);
                         break;
                     // 登录成功
                     case MSG_SUCCESS:
@@ -107,14 +115,32 @@
         };
     }
 
-    /// 本次短信登录的唯一标识
-    private String uniqueId;
+    /// 保证切换登录标识与修改取消标志的原子性
+    private final Object attemptLock = new Object();
+
+    /// 本次短信登录的唯一标识,同时用于区分新旧登录
+    private volatile String uniqueId;
+
+    /**
+     * Tells whether the login with this unique id is still the latest one started. Events of any
+     * other login are late and have to be ignored.
+     */
+    private boolean isCurrentAttempt(String attemptId) {
+        return attemptId.equals(uniqueId);
+    }
 
     /**
      * run() sends only the first request. Later polls are started from inside httpListener, so
      * their throttling sleep runs on the thread that delivers the HTTP event.
      */
     private class SmsLoginThread extends Thread {
+
+        /// 该线程所属登录的唯一标识
+        private final String attemptId;
+
+        SmsLoginThread(String attemptId) {
+            this.attemptId = attemptId;
+        }
 
         // 登录超时时间,15s
         private static final int TIMEOUT_MS = 15 * 1000;
@@ -132,6 +158,11 @@
 
             @Override
             public void onHttpEvent(int code, Object obj) {
+
+                // Checked before parsing, since the parsed values are shared with the newer login.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
 
                 // Event code 0 sends another poll while active; code 11 fails with ERR_NETWORK;
                 // code 5 passes the response text in obj. When not active, codes 0 and 5 report
@@ -141,13 +172,13 @@
                     if (isActive()) {
                         requestLogin();
                     } else {
-                        onLoginFailed(ERR_CANCELLED);
+                        onLoginFailed(attemptId, ERR_CANCELLED);
                     }
                     break;
 
                 case 11:
                     if (isActive()) {
-                        onLoginFailed(ERR_NETWORK);
+                        onLoginFailed(attemptId, ERR_NETWORK);
                     }
                     break;
 
@@ -155,18 +186,18 @@
                     if (isActive()) {
                         // 解析服务器返回是否登录成功
                         if (parseResponse((String) obj)) {
-                            handler.sendEmptyMessage(MSG_SUCCESS);
+                            handler.obtainMessage(MSG_SUCCESS, attemptId).sendToTarget();
                         } else {
                             // 短信登录需要重新等待的错误码
                             if (getOuter().errorCode == ERR_RETRY_CODE) {
                                 requestLogin();
                             } else {
                                 // 服务器判断错误
-                                onLoginFailed(getOuter().errorCode);
+                                onLoginFailed(attemptId, getOuter().errorCode);
                             }
                         }
                     } else {
-                        onLoginFailed(ERR_CANCELLED);
+                        onLoginFailed(attemptId, ERR_CANCELLED);
                     }
                     break;
                 }
@@ -186,7 +217,7 @@
             }
 
             if (System.currentTimeMillis() - startTimeMs > TIMEOUT_MS) {
-                onLoginFailed(ERR_TIMEOUT);
+                onLoginFailed(attemptId, ERR_TIMEOUT);
                 return true;
             }
             return false;
@@ -194,8 +225,8 @@
 
         private void requestLogin() {
 
-            // 如果直接取消,则不再继续
-            if (SmsLoginManager.this.cancelled) {
+            // 如果直接取消,或已开始新的登录,则不再继续
+            if (!isCurrentAttempt(attemptId) || SmsLoginManager.this.cancelled) {
                 return;
             }
 
@@ -217,6 +248,11 @@
             } catch (InterruptedException e) {
                 LOG.e(e);
             }
+            // A newer login may have started during the sleep; its id must not be polled from here.
+            if (!isCurrentAttempt(attemptId)) {
+                return;
+            }
+
             // Stamped after any sleep, so the next interval is measured from when this request
             // actually went out.
             lastRequestTime = System.currentTimeMillis();
@@ -246,9 +282,18 @@
      * else errorMessage followed by the extra tip. errorMessage is then cleared so that a later
      * failure does not repeat it. The callback gets a failure for every reason, including a
      * cancel.
-     */
-    private void onLoginFailed(int reason) {
-        cancel();
+     *
+     * Does nothing when a newer login has replaced the one with this id. The check and the flag
+     * share a lock with startSmsLogin, so a late failure cannot cancel the newer login.
+     */
+    private void onLoginFailed(String attemptId, int reason) {
+        synchronized (attemptLock) {
+            if (!isCurrentAttempt(attemptId)) {
+                return;
+            }
+            cancel();
+        }
+
         if (reason != ERR_CANCELLED && reason != 0) {
             String msg = TextUtils.isEmpty(this.errorMessage) ? AppStrings.LOGIN_FAILED_TIP : this.errorMessage
                     + APP.getString(R.string.login_fail_tip);
@@ -311,17 +356,21 @@
 
     /**
      * The flag is cleared first so that an earlier cancel or failure does not block this attempt.
+     * The new id is set in the same step, so that work left over from an earlier login never sees
+     * the cleared flag while its own id still counts as current.
      * The handler is created before the SMS is sent so that it exists when the poll thread posts
      * success.
      */
     public void startSmsLogin() {
-        cancelled = false;
+        final String attemptId = generateUniqueId();
+        synchronized (attemptLock) {
+            uniqueId = attemptId;
+            cancelled = false;
+        }
 
         resetState();
 
         initHandler();
-
-        uniqueId = generateUniqueId();
 
         // 通知开始登录
         if (callback != null) {
@@ -387,22 +436,28 @@
         LOG.E("LOG", "channel:" + channel + ",content:" + smsContent);
 
         // A result of 0 fails with ERR_SMS_FAILED only when a callback is set; a result of 1
-        // starts polling. The final Runnable also ends the login with ERR_SMS_FAILED.
+        // starts polling. The final Runnable also ends the login with ERR_SMS_FAILED. Both act
+        // only while this login is the latest one.
         SmsHelper.sendSms(channel, smsContent, new SmsHelper.OnSendListener() {
             @Override
             public void onSendResult(int which, Object obj) {
+                // 已开始新的登录,忽略旧短信的发送结果
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
+
                 // 0: 登录失败; 1: 开始循环向服务器请求登录,直到成功、超时或失败
                 if (which == 0 && callback != null) {
-                    onLoginFailed(ERR_SMS_FAILED);
+                    onLoginFailed(attemptId, ERR_SMS_FAILED);
                 } else if (which == 1) {
                     // 开始登录线程
-                    new SmsLoginThread().start();
+                    new SmsLoginThread(attemptId).start();
                 }
             }
         }, null, new Runnable() {
             @Override
             public void run() {
-                onLoginFailed(ERR_SMS_FAILED);
+                onLoginFailed(attemptId, ERR_SMS_FAILED);
             }
         });
     }
